Ungrouped date fields in detail tables always display in one fixed text, such as 2015年3月7日. Full date-time values also print their time without zero padding, so 09:05:03 shows as 9:5:3. Report designers need to give an optional date pattern in the field's JSON that controls this full-date text. Grouped labels like years, quarters, months and weekdays should keep their current wording.

Today `createShowValue` builds every label by hand from a `Calendar`. For group 0 it joins year, month and day with 年/月/日. The `default` branch, which covers any group outside 0 to 4, adds hour, minute and second with plain `+` concatenation, so nothing is zero-padded. No setting changes this. `parseJSON` reads only `group` on top of what the parent parses, so a designer who wants an ISO-like date or a padded time has nothing to use.

I add an optional JSON key, `format`, that holds a `SimpleDateFormat` pattern. It is stored as a string field and applies only to the full-date display: group 0 and the `default` branch, which in code is any group below 1 or above 4. Year, quarter, month and weekday labels are group labels and not dates, so a date pattern has nothing to format there, and they stay as they are. I keep the switch untouched and check the pattern before it, which keeps the existing texts byte for byte when no pattern is set.

I validate the pattern once in `parseJSON` by building a `SimpleDateFormat` and catching `IllegalArgumentException`. An unusable pattern then falls back to the built-in text instead of failing every cell or the whole parse. A missing, null or blank pattern also counts as no pattern, because an empty pattern would print every date as an empty string. I still create a new `SimpleDateFormat` for each call in `createShowValue` because that class is not thread-safe, and detail rows may probably be rendered concurrently. It uses the default time zone, the same as `Calendar.getInstance()`, so the numbers agree with the built-in text. The `group` javadoc says group 0 shows year-month-day, so I qualify it. `equals` and `hashCode` now compare `format` too, because two targets that differ only in pattern display differently and must not be treated as the same target. That needs the `java.text.SimpleDateFormat` import. `BIDetailWidget` creates the target with the no-argument constructor and then parses JSON, so existing JSON without `format` behaves exactly as before.

Take a cell of 2015-03-07 09:05:03. With group 0 and no pattern it shows 2015年3月7日 now and afterwards. With group 0 and pattern yyyy-MM-dd it shows 2015-03-07 instead. With group 5 and no pattern it stays 2015年3月7日 9:5:3, and with yyyy-MM-dd HH:mm:ss it becomes 2015-03-07 09:05:03. With group 2 and any pattern it still shows 第1季度.

A test should pin down four things. Without `format`, every existing label is unchanged. A valid pattern replaces the text for group 0 and for an out-of-range group such as 5 or -1. Groups 1 to 4 ignore the pattern. An invalid pattern such as one containing an unquoted letter like `q`, or a blank pattern, falls back to the built-in text. Two targets that differ only in `format` should be unequal.

@@ -18,6 +18,7 @@
 import com.fr.json.JSONObject;
 import com.fr.script.Calculator;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,9 +28,16 @@
 
     /**
      * Granularity code: 0 is ungrouped and shows year-month-day, 1 year, 2 quarter, 3 month, 4
-     * weekday, and any other value shows the full date and time.
+     * weekday, and any other value shows the full date and time. For 0 and the full date and
+     * time, a set format pattern replaces the built-in text.
      */
     private int group = 0;
+
+    /**
+     * Optional SimpleDateFormat pattern read from the JSON key "format". It only applies to the
+     * ungrouped and full date-time display; null keeps the built-in text.
+     */
+    private String format = null;
 
     @Override
     public void parseJSON(JSONObject jo, long userId) throws Exception {
@@ -38,6 +46,18 @@
         super.parseJSON(jo, userId);
         if (jo.has("group")) {
             this.group = jo.getInt("group");
+        }
+        if (jo.has("format")) {
+            String pattern = jo.getString("format");
+            this.format = null;
+            if (pattern != null && pattern.trim().length() > 0) {
+                try {
+                    new SimpleDateFormat(pattern);
+                    this.format = pattern;
+                } catch (IllegalArgumentException e) {
+                    // An unusable pattern keeps the built-in text.
+                }
+            }
         }
     }
 
@@ -97,6 +117,10 @@
         if (v == null) {
             return null;
         }
+        if (this.format != null && (this.group < 1 || this.group > 4)) {
+            // A custom pattern only replaces the full-date texts; grouped labels stay as they are.
+            return new SimpleDateFormat(this.format).format(v);
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(v);
         switch (this.group) {
@@ -135,6 +159,7 @@
         if (group != that.group) return false;
         if (sortType != that.sortType) return false;
         if (column != null ? !column.equals(that.column) : that.column != null) return false;
+        if (format != null ? !format.equals(that.format) : that.format != null) return false;
 
         return true;
     }
@@ -144,6 +169,7 @@
         int result = group;
         result = 31 * result + sortType;
         result = 31 * result + (column != null ? column.hashCode() : 0);
+        result = 31 * result + (format != null ? format.hashCode() : 0);
         return result;
     }
 }
